The credit page cannot show a long title. The wrapped text is stored in a fixed 32-slot array, so anything past 32 lines is quietly dropped when the constructor's exception handler swallows the overflow. The page is always centred vertically, so text taller than the screen loses lines off both the top and the bottom. Nobody can reach the hidden text. Readers should be able to see every line of the title, however long it is. Short texts should keep today's centred layout, and the existing keys should behave as before.

Today the constructor wraps GameScreen.title into lines, an array created with 32 slots. It writes each piece with lines[lineCount++]. A title that wraps to a 33rd line therefore throws an index exception on that write. The catch block around the whole constructor swallows it and returns. The screen keeps the first 32 lines, and the rest of the text simply never appears. The field comment even admits it: the wrapped title "has to fit in 32 lines". Nothing in the code enforces or reports that limit.

Paint has a second limit that comes even sooner. The first baseline is headerHeight + font.getAscent() + 4 + (getHeight() - headerHeight - lineCount * lineHeight), shifted right by one. Take a 240-pixel screen and a font 12 pixels high with ascent 10. Five lines give (10 + 4 + 180) >> 1 = 97, a nicely centred block. Thirty lines give (10 + 4 + 240 - 360) >> 1 = -53. Lines 0 to 5 then sit at or above y = 7, which with a 10-pixel ascent puts them partly or wholly off the top. The lines from y = 247 onwards, 25 to 29, are off the bottom. The block is centred on the screen, so it is cut at both ends, and no key moves it.

So I want two things. The wrapping has to keep every line, and the page has to scroll when the lines do not fit. Raising the slot count to some bigger number would only move the cliff. I want the array to grow instead. When lineCount reaches lines.length, I allocate an array twice as long, copy the filled entries with System.arraycopy and carry on. The initial 32 slots stay, so short titles allocate exactly what they do now.

Growing the array removes a hidden safety net, and I have to replace it. The break logic can fall back to endIdx = breakIdx with separator 0. If getLineBreak ever returns lineStart itself, for example when a single character is wider than getWidth() - 4, then textLength does not change and lineStart does not move. Today that loop would stop itself at the 33rd write. With a growing array it would allocate until memory ran out. An OutOfMemoryError is not an Exception, so the constructor's catch would not even stop it. Before storing a line, I therefore check whether endIdx + separator <= lineStart. If so, I force a one-character line with endIdx = lineStart + 1 and separator 0. That is always in range, because the loop only runs while textLength, the count of characters still unplaced, is above zero. Every other break still comes out exactly as before, the newline, end-of-text, last-space and hard-break preferences included.

For the display I keep the centred layout whenever it works. I compute how many whole rows fit: getHeight() minus headerHeight minus a 2-pixel margin at the top and bottom, divided by the font height, and never fewer than one. If lineCount is no more than that, paint runs the same centring formula as today. The five-line example still starts at baseline 97. Only when the text is taller than the screen does paint switch to the scrolling layout. There the first baseline is headerHeight + ascent + 2, and paint draws lines topLine through topLine + visible - 1, clipped to lineCount. In the 30-line example the visible count is 236 / 12 = 19. Lines 0 to 18 are drawn with baselines from 12 to 228, and nothing is cut off.

The alternative the code itself suggests is to keep the centring and just add a scroll offset to titleY. That would still start and end the text at odd partial positions, and it would scroll past both ends unless a pixel bound were worked out as well. Scrolling in whole lines from the top keeps the arithmetic simple. The offset can be a line index, topLine, and it is clamped between 0 and lineCount - visible. In the 30-line case that is 0 to 11, so at the furthest position lines 11 to 29 fill the screen, with line 29 at baseline 228.

The reader needs to know that there is more text. I draw a thin position bar with fillRect, which the file already uses, in the 2 pixels at the right edge. The wrap width is getWidth() - 4 and text starts at x = 2, so those pixels never hold text, except when a forced one-character line's character is wider than the wrap width. The track runs from headerHeight + 2 over getHeight() - headerHeight - 4 pixels. The thumb's height is track * visible / lineCount, at least 4. Its position moves linearly from the top of the track at topLine 0 to the bottom at the largest topLine. For 30 lines the thumb is 236 * 19 / 30 = 149 pixels. It starts at y = 2 and ends at y = 2 + 87 = 89, so its bottom edge is 238, inside the track. The division by lineCount - visible is safe, because that branch only runs when lineCount exceeds visible.

Scrolling lives in processEvent next to the existing keys. Keys 17 and 19, the platform's up and down cursor keys, move by one line. Keys 16 and 18, left and right, move by a whole screenful of visibleLineCount() lines. All four go through one clamping helper, scrollBy. It computes the largest top line from the same visible count paint uses, so the two can never disagree about where the end is. When everything fits, the largest top line is 0 and the keys change nothing. The switch already ends every eventType 0 event with repaint(), so the new cases need no repaint of their own. Keys 0, 21 and 22 and the default case keep exactly their current code.

The visible-row count is needed in both paint and processEvent. So I compute it from font.getHeight() in a small method rather than from the lineHeight field, which paint only refreshes when it draws text. The method returns lineCount when the font is missing or reports a non-positive height. That can only happen if the constructor failed early, and in that case the method treats everything as fitting instead of dividing by zero. Paint behaves as before in that situation, because it already reads the font before this point, and its own catch handles the failure.

The closing branch of paint ignores topLine completely, so a scroll key pressed while the farewell message is up changes nothing visible. closing is set once and never cleared, so I see no need for an extra guard. headerHeight is still always zero. It appears in the new formulas only so that they stay correct if a header is ever reserved, just as the centring formula already uses it.

Several comments become false, and I correct them. The header comment said the constructor fills lines and paint only reads them, and it now also has to describe the scrolling layout and its keys. The lines field no longer has a fixed size, and the processEvent doc should say that the cursor keys move the page. The constructor doc stays true: an exception still ends construction and keeps the lines stored so far. The new topLine field gets its own comment stating its bounds.

Callers see no difference in how the screen is built. GameScreen still constructs it with (this, game), and the tests still find it as the current Display. A test should pin down these points. A title wrapping to more than 32 lines keeps every line, and the last stored line ends with the title's final characters. A title that fits produces the same first baseline as before. Down and page-down stop at lineCount - visible, and up stops at 0. A text whose characters are all wider than the screen still finishes wrapping instead of looping.

@@ -2,8 +2,11 @@
  * Word-wraps GameScreen.title into lines once, in the constructor, then paints them over a
  * background image until a key ends the screen. The constructor fills lines and lineCount, paint
  * only reads them, and processEvent sets closing, which switches paint from the text page to a
- * single centred message. Keys 0 and 21 hand control to game.launch(1, args). Key 22 shows the
- * message, releases the background, waits a second and starts scene 0.
+ * single centred message. Text that fits on the screen is centred vertically as one block; text
+ * taller than the screen is drawn from the top starting at topLine, with a thin bar on the right
+ * edge showing the position. Keys 17 and 19 scroll it by one line, keys 16 and 18 by a screenful.
+ * Keys 0 and 21 hand control to game.launch(1, args). Key 22 shows the message, releases the
+ * background, waits a second and starts scene 0.
  */
 package unnamed;
 
@@ -21,9 +24,15 @@
      */
     private int lineCount;
     /**
-     * Fixed at 32 slots, so the wrapped title has to fit in 32 lines.
+     * Starts with 32 slots and is doubled by the constructor whenever the wrapped title needs
+     * more, so every line of the title is kept.
      */
     private String[] lines;
+    /**
+     * Index of the first line drawn when the text is taller than the screen. Changed only by the
+     * scroll keys and kept between 0 and lineCount minus the number of visible lines.
+     */
+    private int topLine = 0;
     /**
      * Never reassigned in this class, so paint's centring formula adds and subtracts zero.
      */
@@ -75,6 +84,17 @@
                     endIdx = breakIdx;
                     separator = 0;
                 }
+                // A hard break that makes no progress (nothing fits in the width) would repeat
+                // forever now that the array grows, so at least one character is taken.
+                if (endIdx + separator <= lineStart) {
+                    endIdx = lineStart + 1;
+                    separator = 0;
+                }
+                if (lineCount == lines.length) {
+                    String[] grown = new String[lines.length * 2];
+                    System.arraycopy(lines, 0, grown, 0, lineCount);
+                    lines = grown;
+                }
                 // Example: if getLineBreak returns 10 and the last space at or before 10 is at 5,
                 // the line is characters 0 to 4 and the space is dropped. lineStart then becomes 6
                 // and textLength falls by 6.
@@ -86,6 +106,37 @@
             return;
         } catch (Exception exception) {
             return;
+        }
+    }
+
+    /**
+     * Number of whole lines that fit below headerHeight with a 2-pixel margin at top and bottom,
+     * never fewer than one. Returns lineCount when no usable font was loaded, so all text counts
+     * as fitting.
+     */
+    private int visibleLineCount() {
+        if (font == null || font.getHeight() <= 0) {
+            return lineCount;
+        }
+        int rows = (getHeight() - headerHeight - 4) / font.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves topLine by delta lines, clamped so the last line never scrolls above the bottom of
+     * the screen and the first line never below the top. Does nothing when all lines fit.
+     */
+    private void scrollBy(int delta) {
+        int maxTop = lineCount - visibleLineCount();
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        topLine += delta;
+        if (topLine > maxTop) {
+            topLine = maxTop;
+        }
+        if (topLine < 0) {
+            topLine = 0;
         }
     }
 
@@ -107,13 +158,37 @@
                 graphics.setFont(font);
                 graphics.setColor(Graphics.getColorOfName(7));
                 lineHeight = font.getHeight();
-                // The shift applies to the whole sum and halves it. Example: height 240, ascent
-                // 10, five lines of 12 px and headerHeight 0 give (10 + 4 + 180) >> 1 = 97 as the
-                // first baseline.
-                int titleY = headerHeight + font.getAscent() + 4 + (getHeight() - headerHeight - lineCount * lineHeight) >> 1;
-                for (int i = 0; i < lineCount; i++) {
-                    graphics.drawString(lines[i], 2, titleY);
-                    titleY += lineHeight;
+                int visible = visibleLineCount();
+                if (lineCount <= visible) {
+                    // The shift applies to the whole sum and halves it. Example: height 240, ascent
+                    // 10, five lines of 12 px and headerHeight 0 give (10 + 4 + 180) >> 1 = 97 as
+                    // the first baseline.
+                    int titleY = headerHeight + font.getAscent() + 4 + (getHeight() - headerHeight - lineCount * lineHeight) >> 1;
+                    for (int i = 0; i < lineCount; i++) {
+                        graphics.drawString(lines[i], 2, titleY);
+                        titleY += lineHeight;
+                    }
+                } else {
+                    // Too tall to centre: draw the visible window from the top, then a position
+                    // bar in the 2 px right margin that the wrap width leaves free. Example:
+                    // height 240, 30 lines of 12 px give 19 visible lines and a 149 px thumb.
+                    int titleY = headerHeight + font.getAscent() + 2;
+                    int end = topLine + visible;
+                    if (end > lineCount) {
+                        end = lineCount;
+                    }
+                    for (int i = topLine; i < end; i++) {
+                        graphics.drawString(lines[i], 2, titleY);
+                        titleY += lineHeight;
+                    }
+                    int trackTop = headerHeight + 2;
+                    int trackHeight = getHeight() - headerHeight - 4;
+                    int thumbHeight = trackHeight * visible / lineCount;
+                    if (thumbHeight < 4) {
+                        thumbHeight = 4;
+                    }
+                    int thumbY = trackTop + (trackHeight - thumbHeight) * topLine / (lineCount - visible);
+                    graphics.fillRect(getWidth() - 2, thumbY, 2, thumbHeight);
                 }
             }
         } catch (Exception exception) {
@@ -124,7 +199,8 @@
     }
 
     /**
-     * Only eventType 0 is acted on, and each such event ends with a repaint.
+     * Only eventType 0 is acted on, and each such event ends with a repaint. The cursor keys move
+     * the text page and change nothing when it already fits on the screen.
      */
     public final void processEvent(int eventType, int keyCode) {
         try {
@@ -134,6 +210,18 @@
                     case 21:
                         String[] args = game.getArgs();
                         game.launch(1, args);
+                        break;
+                    case 16:
+                        scrollBy(-visibleLineCount());
+                        break;
+                    case 17:
+                        scrollBy(-1);
+                        break;
+                    case 18:
+                        scrollBy(visibleLineCount());
+                        break;
+                    case 19:
+                        scrollBy(1);
                         break;
                     default:
                         break;
